The user-agreement screen keeps every tapped link inside its web view, but both the back arrow in the top bar and the system back key close the whole screen. A reader who follows a link inside the agreement cannot return to the agreement text. Back should first step back through the pages opened in the view, and leave the screen only when there is no earlier page.

In `init`, `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens inside `dWebView` and adds to its history. The top-left button is wired as `view -> AnimationUtils.finish(WebViewActivity.this)`, and the activity does not override `onBackPressed`. Whatever page the user has reached, pressing back leaves the agreement screen. That history exists but nothing ever uses it. Because the comment on `shouldOverrideUrlLoading` says the point is to keep navigation inside this view, leaving the screen on back is the gap to close.

I want one small private helper that checks `dWebView.canGoBack()`, calls `goBack()` when it can, and reports whether it moved. Both exits then use it. The top-bar lambda falls back to `AnimationUtils.finish(WebViewActivity.this)`, so its closing animation stays exactly as it is. A new `onBackPressed` override falls back to `super.onBackPressed()`, so the hardware key keeps whatever the base activity does today once the history is used up. I could instead send the hardware key through `AnimationUtils.finish` as well. That would quietly change how the screen closes for callers that rely on the base activity's behaviour, so each path keeps its own way of finishing. I also do not want to duplicate the `canGoBack` check inline in two places, because that invites the two exits to drift apart.

Example one: `LoginActivity` starts this screen with page A and the user taps a link to page B. Today, pressing the top-left arrow finishes the activity and the user lands back on the login screen. With the helper, the first press shows A again and a second press finishes with the usual animation. Example two: the user opens the screen and presses the system back key without following any link. `canGoBack()` is false, so `super.onBackPressed()` runs and the result is the same as now.

There are a few edge cases. A load cancelled in `onReceivedSslError` probably leaves no usable history entry, so back simply returns to the last page that did load. A server-side redirect handled through `shouldOverrideUrlLoading` adds an entry via `loadUrl`. In that case going back could land on the redirecting URL and forward the user again. That is a known WebView quirk, and I accept it rather than start rewriting the navigation override. `dWebView` is assigned in `init` before any button can be pressed, so the helper can use it directly. Nothing changes for the intent extras or the title, so the `LoginActivity` launch and the test that checks the started component's class name stay the same.

An instrumented test should load a page, navigate to a second URL in `dWebView`, and check two things. The first back press keeps the activity alive with the first URL showing again. A further press finishes the activity. A second case should confirm that with no history the back key finishes the activity immediately.

@@ -32,7 +32,12 @@
     @Override
     protected void init(Bundle savedInstanceState) {
         setTitleTextColor(getResources().getColor(R.color.util_012333));
-        setTopLeftButton(R.drawable.util_title_back, view -> AnimationUtils.finish(WebViewActivity.this));
+        setTopLeftButton(R.drawable.util_title_back, view -> {
+            // Step back through pages opened inside the view before leaving the screen.
+            if (!goBackInWebView()) {
+                AnimationUtils.finish(WebViewActivity.this);
+            }
+        });
         setTopBarBgColor(getResources().getColor(R.color.util_white));
         setTitle("用户协议");
         url = getIntent().getStringExtra(Keys.WEB_URL);
@@ -72,6 +77,27 @@
         dWebView.loadUrl(url);
     }
 
+    /**
+     * Goes back one page in the web view when it has history, so a link followed inside the
+     * agreement can be left without closing the whole screen.
+     *
+     * @return true if the web view went back a page, false if there is no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (dWebView.canGoBack()) {
+            dWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
